In the launcher screen, a one-off effect is acted on the moment it arrives, even if the fragment is not in the foreground. A web URL effect is dropped outright when no context is attached, and a page or navigation started from the background can be ignored by the platform, leaving the user stuck on the launcher. Navigation and URL effects that arrive while the fragment is not resumed should take place when it next resumes. If several of one kind arrive meanwhile, only the latest counts. Closing the activity should stay immediate, as should everything in the resumed state.

At present onEvent performs every effect at once and never asks what state the fragment is in. MessageEffect and ErrorEffect call showMessage with their navigation action, CloseEffect calls finish on the activity, and OpenWebUrl goes through context?.let to canOpenUrl, with W1_2.E as the fallback. The effects are one-off, so whatever has no result at that moment is gone. The comment in the OpenWebUrl branch says so itself: with no attached context the effect is dropped silently.

The missing context is only the plainest form of the problem. Recent Android versions can block an activity start from an app that has no visible window, and they do not report that to the caller. In that case canOpenUrl would probably still return true, so W1_2.E would not run either. Navigation has a similar gap, because the fragment navigator in the navigation library ignores a navigate call once the FragmentManager has saved its state. I assume that showMessage ends up in such a call; that should be confirmed in the extension. The user would then come back to a launcher that has already sent its only instruction to leave.

The remedy is to wait until the fragment is resumed. I use isResumed as the single condition, because a resumed fragment is attached, its state is not saved, and its activity is in the foreground, so it covers all three failures. A check for a non-null context would solve only the first one. Waiting for the started state would also be possible, but onResume pairs exactly with isResumed: the fragment already counts as resumed when that callback runs. The price is that an effect arriving behind a permission dialog waits until the dialog is gone, which seems right for something that replaces the screen.

I keep two nullable properties, heldWebUrl and heldDirections, rather than one queue of effects. A queue would replay several navigations back to back, and the second would start from a destination that does not know the launcher's action, which the navigation library answers with an exception. Only one navigation can leave the launcher, so the newer one replaces the older one. For URLs the same rule means that the user returns to one page and not to a stack of them. A single shared property would be too little, since a navigation would then erase a URL that is still waiting.

CloseEffect stays as it is. Finishing an activity works from the background, and delaying it would make the launcher flash up before it closes. If something is held when the activity finishes, it goes away with the fragment, because a finishing activity is not resumed again. When no activity is attached, the effect still does nothing, as today.

Take an OpenWebUrl that arrives while context is null. Under the present lines context?.let yields null, and neither canOpenUrl nor W1_2.E is called, then or later. Under the new lines isResumed is false, so heldWebUrl takes the effect, and the next onResume passes its url to canOpenUrl. If that returns false, W1_2.E runs with the context. If the same effect arrives in the resumed state, canOpenUrl is called immediately, exactly as before. The opening itself can use requireContext, because both paths to it run only while the fragment is resumed.

Now take a MessageEffect followed by an ErrorEffect while the app is in the background. Today showMessage is called twice at once, first with R.id.action_launcher_to_intro and then with R.id.action_launcher_to_home, and both calls may be ignored. With the new behaviour heldDirections first contains the intro action and then the home action, and onResume makes one showMessage call with the home action. In onResume the URL goes first and the navigation second, because the navigation takes the user off this fragment. Each property is cleared before its value is used, so a later resume does not repeat it.

There are limits that I accept. The held values live in the fragment instance and are lost if the system recreates it. Writing them in onSaveInstanceState would help little, since the effects in question typically arrive after the state has been saved. An effect that arrives after the launcher has already been left would be performed when the user navigates back to it. Whether that can happen depends on when the base class stops delivering effects, and that still has to be checked.

A test should move the fragment below the resumed state, send an OpenWebUrl, and check that canOpenUrl is called only after the resume, and only once over two resumes. A second case should send both navigation effects in the background and expect only the home action. A third should confirm that CloseEffect finishes a paused activity without waiting, and a fourth that a resumed fragment still acts immediately.

@@ -3,7 +3,8 @@
  * effects from MainViewModel into navigation, finishing the activity, or a URL attempt. The base
  * class inflates the container layout through bindingInflater and sends each AppLauncherEffect to
  * onEvent. onViewCreated then fills the binding's ComposeView. Both the Kotlin property and the
- * Compose content use the view model created by viewModelLazy.
+ * Compose content use the view model created by viewModelLazy. Navigation and URL effects that
+ * arrive while the fragment is not resumed are held and performed in onResume.
  */
 package com.sollevel.app.ui.features.applauncher
 
@@ -48,28 +49,34 @@
      */
     override val viewModel: MainViewModel by viewModelLazy
 
+    /** The latest OpenWebUrl that arrived while the fragment was not resumed. */
+    private var heldWebUrl: OpenWebUrl? = null
+
+    /** The latest navigation that was requested while the fragment was not resumed. */
+    private var heldDirections: ActionOnlyNavDirections? = null
+
     /**
      * MessageEffect and ErrorEffect differ only in the navigation action they pass to showMessage.
+     * They and OpenWebUrl need a resumed fragment and wait for onResume otherwise. CloseEffect
+     * works from the background too, so it is never held.
      */
     override fun onEvent(effect: AppLauncherEffect) {
         when (effect) {
             is MessageEffect -> {
-                showMessage(ActionOnlyNavDirections(R.id.action_launcher_to_intro))
+                navigateOrHold(ActionOnlyNavDirections(R.id.action_launcher_to_intro))
             }
             is CloseEffect -> {
                 activity?.finish()
             }
             is OpenWebUrl -> {
-                context?.let {
-                    // W1_2.E runs only when canOpenUrl returns false; with no attached context the
-                    // effect is dropped silently.
-                    if (!it.canOpenUrl(effect.url)) {
-                        W1_2.E(it)
-                    }
+                if (isResumed) {
+                    openWebUrl(effect)
+                } else {
+                    heldWebUrl = effect
                 }
             }
             is ErrorEffect -> {
-                showMessage(ActionOnlyNavDirections(R.id.action_launcher_to_home))
+                navigateOrHold(ActionOnlyNavDirections(R.id.action_launcher_to_home))
             }
         }
     }
@@ -84,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Performs what onEvent held. The URL goes first because the navigation leaves this fragment,
+     * and each property is cleared before use so that a later resume does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldWebUrl?.let {
+            heldWebUrl = null
+            openWebUrl(it)
+        }
+        heldDirections?.let {
+            heldDirections = null
+            showMessage(it)
+        }
+    }
+
+    /** Only one navigation can leave the launcher, so a newer one replaces the one held. */
+    private fun navigateOrHold(directions: ActionOnlyNavDirections) {
+        if (isResumed) {
+            showMessage(directions)
+        } else {
+            heldDirections = directions
+        }
+    }
+
+    /** Called only while resumed, so a context is always attached. */
+    private fun openWebUrl(effect: OpenWebUrl) {
+        val context = requireContext()
+        // W1_2.E runs only when canOpenUrl returns false.
+        if (!context.canOpenUrl(effect.url)) {
+            W1_2.E(context)
+        }
+    }
 }
